A chart can currently be made the secondary chart of any chart at all, including itself or a chart that is already secondary to it, directly or through others in between. The links then form a ring with no real primary chart in it, and anything that follows them to find the primary may never finish. Such a link should be refused with a clear IllegalArgumentException at the moment it is made, leaving the chart's existing link as it was. Ordinary links, linking again to the same primary, and clearing the link with null must keep working.

setPrimaryChart does one thing today: it assigns its argument to parentChart, the field inherited from ChartWrapper. It never compares the argument with the chart it is called on, nor looks at what the argument is itself linked to. The relation is meant to have a direction, a secondary chart pointing at a primary one, but nothing holds callers to it. The cause of the problem is simply that the method trusts every argument.

Two small inputs show it. With one Column chart a, the call a.setPrimaryChart(a) leaves a.parentChart equal to a, so the chart is its own primary. With a Column a and a Line b, b.setPrimaryChart(a) followed by a.setPrimaryChart(b) leaves each pointing at the other, and neither is the primary of the pair. Under the new lines the first call throws IllegalArgumentException and a keeps whatever link it had. In the second case the first call succeeds as before, and the second throws, leaving b linked to a and a with no primary.

The harm shows up away from the mistake. Code that climbs parentChart until it reaches a chart without one would go round a ring for ever, and code that takes only one step would treat a secondary chart as a primary. I expect the axis drawing to be the main reader of this link, since AxisRenderer treats an XPOIChart specially, but that still has to be checked. Either way, the setter is where the wrong argument is known, so that is where I want the failure.

Comparing primary with this alone would be the shortest check, but it only catches the self link. Looking one step further catches the pair and still misses a ring of three: b secondary to a, c secondary to b, then a secondary to c. So I start at the proposed primary and follow its links until I either meet the chart being linked or run out of links. This goes in a small private method, leadsTo, called on the proposed primary. Because it counts the starting chart itself, the self link needs no separate test, only a separate message.

I also consider repairing the ring quietly, by clearing the opposite link when two charts swap roles. The comment in the setter says that the primary chart itself is not changed, and I want that to remain true. In a longer ring it would also be a guess which link to drop. A caller that really wants to swap roles can clear the old link with null first and then make the new one, so refusing costs it one explicit call. IllegalArgumentException fits, because the argument is what is wrong.

Null needs care, because today it is stored and so clears the link. The new condition tests for null before calling leadsTo, so clearing still works. Linking again to the same primary works too: the walk starts at that primary and goes upwards, and never comes down to the secondary chart. A chain in which a primary has a primary of its own is also still accepted, as it has an end. The check stands before the assignment, so a refused call changes nothing.

The walk has one limit. It reads parentChart only on charts of type XPOIChart and stops at a parent of any other type. It also relies on links being made through this setter: if other code writes the inherited field directly and closes a ring that way, the walk could run round it. That is probably not done, but it is worth a search. The comments at the top and on the class should state the new promise, since it is now part of what the link means.

A test should pin down the self link, the pair and the ring of three, each expecting the exception. It should then show that the refused call left the earlier link in place, by clearing the opposite link and making the swap succeed. Null, a repeated link to the same primary and an open chain of three should all pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Chart types for .xlsx workbooks built on ChartWrapper. The outer class adds a stored renderer
- * id, a way to link a secondary chart to a primary one, and fixed answers for labels, gap width
- * and overlap. Each nested class fixes the chart kind by its class and the interfaces it
- * implements, and only passes the size on. A caller picks the kind by which nested class it
- * constructs.
+ * id, a way to link a secondary chart to a primary one that refuses to close the links into a
+ * ring, and fixed answers for labels, gap width and overlap. Each nested class fixes the chart
+ * kind by its class and the interfaces it implements, and only passes the size on. A caller picks
+ * the kind by which nested class it constructs.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -24,6 +24,9 @@
  * A chart of an .xlsx workbook. Its kind is the nested class it is made as (Column, Bar, Line,
  * Area, Pie, Scatter, Radar, Doughnut). A chart keeps the id of the renderer that draws it, so the
  * same renderer (and its labels) serves it from one draw to the next.
+ *
+ * <p>A chart can be the secondary chart of a primary one. The links made with
+ * {@link #setPrimaryChart} never form a ring, so following them ends at a chart without a primary.
  */
 public class XPOIChart extends ChartWrapper {
     /**
@@ -44,8 +47,19 @@
         rendererId = id;
     }
 
-    /** Makes this chart the secondary chart of a primary one. */
+    /**
+     * Makes this chart the secondary chart of a primary one.
+     *
+     * @param primary the primary chart, or null to clear the link
+     * @throws IllegalArgumentException if primary is this chart, or is already a secondary chart
+     *         of this one, directly or through other charts; the present link is then kept
+     */
     public final void setPrimaryChart(XPOIChart primary) {
+        if (primary != null && primary.leadsTo(this)) {
+            throw new IllegalArgumentException(primary == this
+                    ? "A chart cannot be its own primary chart"
+                    : "The given primary chart is already a secondary chart of this chart");
+        }
         // Writes the parentChart field inherited from ChartWrapper. The primary chart itself is
         // not changed.
         parentChart = primary;
@@ -66,6 +80,22 @@
     public float getOverlap() {
         // Reads the stacked flag inherited from ChartWrapper: 100 when stacked, 0 otherwise.
         return stacked ? 100 : 0;
+    }
+
+    /**
+     * Tells whether the given chart is this one or is reached from it by following the links to
+     * the primary charts.
+     */
+    private boolean leadsTo(XPOIChart chart) {
+        XPOIChart current = this;
+        while (current != chart) {
+            // The link is followed only through charts of this type; any other parent ends it.
+            if (!(current.parentChart instanceof XPOIChart)) {
+                return false;
+            }
+            current = (XPOIChart) current.parentChart;
+        }
+        return true;
     }
 
     public static class Column extends XPOIChart implements ColumnChartModel, PercentChart {
